The resource overview shows expected and realized input and output side by side, but nothing points out where a realized value falls short of what was expected. Spotting a struggling economy means comparing raw numbers row by row. The headers "Input?", "Input!", "Output?" and "Output!" are also cryptic for new players.

Shortfalls should stand out. Realized values below expectation should appear in red, with a tooltip giving the gap. The panel title should say how many rows fall short. Each column header should explain itself on hover. All decimal columns should show exactly two decimals.

Today the table is a plain read-only grid. The inner model hands back raw values for nine columns. Columns 5 and 6 are input_expected and input_realized, and columns 7 and 8 are expected and realized for output. getColumnClass reports Float for columns 2 to 8, so JTable draws them with its stock renderer for numbers. No renderer is installed in gen_table, and no header behaviour is set beyond disabling reordering. The only visual cue the user gets is the number itself. The header text uses "?" and "!" to tell expected from realized, and nothing explains that.

The interesting fact in this table is whether an economy delivers what it promised. That needs two cells per row to be compared, and the table could be long, especially with box_full checked, when open pulls every letter's list from all_resources. That comparison is exactly what the table should do for the user.

I want a cell renderer for the Float class. It draws every decimal column with two decimals, right-aligned. In the two "realized" columns it turns the text red when the value is below the paired expected column by more than a small tolerance. It also sets a tooltip with the size of the gap. I register it with table.setDefaultRenderer(Float.class, ...) in gen_table, next to the default editor. That way the automatic row sorter keeps comparing by Float as before, and only drawing changes. A renderer keyed by class is the natural hook here. The file already relies on classes to steer JTable, as the comment on the classes array says. Overriding prepareRenderer on the table would work too, but it would mix cell logic into the JTable subclass I need for the header anyway.

The comparison itself belongs in the model, because the model knows the column layout. I add shortfall, which takes a row and an expected/realized column pair. It reads both through getValueAt and returns expected minus realized when that exceeds SHORT_TOLERANCE, and 0 otherwise. Going through getValueAt reuses the existing out-of-range guard: a row past data.size() gives null, which is not a Number, so shortfall gives 0. I add expected_column to map 6 to 5 and 8 to 7, returning -1 for every other column, so the renderer needs no hard-coded pairs. I add is_short to check both pairs for one row.

The tolerance is 0.001f. These are floats produced by arithmetic elsewhere, and a realized value a few ulps below the expected one should not be painted as a failure. It does mean a gap smaller than a thousandth goes unflagged, which I accept. The tooltip prints the gap with three decimals. A flagged gap is therefore always visible in the tooltip even when both cells round to the same two-decimal text.

There is a classic trap in DefaultTableCellRenderer. Its setForeground also stores the colour as the unselected foreground, and the renderer instance is reused for every cell. Calling setForeground(red) on one short cell would leave every later cell red. So at the start of each call I clear it with setForeground(null) and setToolTipText(null), and then call super. Super then falls back to the table's own foreground. Selection is disabled on this table, so the selected branch hardly matters, but the reset keeps it correct either way.

The renderer gets view indexes. The row sorter can reorder rows, and the model's rows follow data, so I convert with convertRowIndexToModel before asking the model. I also convert the column with convertColumnIndexToModel. Reordering is switched off, so the conversion is an identity today, but it costs nothing and stays correct if that setting changes.

For the headers I give each column a description in the model, parallel to columns, with a getter that returns null for an index outside the array. To show them I subclass JTable anonymously at the field where table is created and override createDefaultTableHeader. The override returns a JTableHeader whose getToolTipText finds the column under the mouse, maps it to its model index and asks the model. JTable calls createDefaultTableHeader from its constructor, after columnModel is set, so the header gets the right column model. The field model is declared before table, so it is already assigned. The later table.setModel(model) in gen_table passes the model the table already has, so JTable does nothing and the header and its tooltips survive. The descriptions stay neutral: I describe "Level" only as level, and I say nothing about units.

The title count happens in open. After data is refilled, I loop over it with is_short and set a new titled border. The title reads "Resources (n short)" when n is positive, and plain "Resources" otherwise. The constructor's initial "Resources" border is untouched, so a table that is never opened looks the same as today. The early return when HardInfo.game.planet is null also stays before the count, so a hidden table does not touch its title. The count runs over model rows, which is correct because it concerns data, not the sorted view.

Take a row with input_expected 2.0 and input_realized 1.5. Today column 6 shows the stock number text for 1.5 in the normal colour. With the new renderer it shows "1.50" in red, with tooltip "Short by 0.500", and that row adds one to the count in the title. For a row with expected 3.0 and realized 2.9995, the gap of 0.0005 is under the tolerance. The cell shows "3.00" in the normal colour and the row is not counted. A row with realized above expected is never flagged, because only a positive gap beyond the tolerance counts.

Callers only construct the table and call open and update, and those keep their signatures and effects. The visible differences are the fixed two-decimal text in the decimal columns, the red realized cells with tooltips, the header tooltips and the counted title. The Name and Level columns keep their default String and Integer renderers. Sorting is unaffected because getColumnClass is unchanged. The comment at the top of the class describes what gen_table and open do, so I extend it to mention the renderer, the header tooltips and the title count.

A test should pin down several things. shortfall returns 0 for equal values, for gaps at or under 0.001 and for out-of-range rows. It returns the exact gap beyond the tolerance. is_short is true if either the input pair or the output pair falls short. Rendering a short cell and then a normal one must leave the second in the table's foreground with no tooltip, which guards the reuse trap. After open, the border title should count exactly the short rows. It should also fall back to "Resources" when none fall short, including after toggling box_full between planet and full data.

@@ -4,17 +4,26 @@
  * box_full is checked, or of the current planet's resources otherwise. It then fires a full data
  * change, so the inner model, which reads data directly, redraws every row. gen_table sets column
  * behaviour once at construction, and update only revalidates and repaints.
+ *
+ * Float columns are drawn with two decimals; a realized input or output that falls short of its
+ * expected value is drawn in red with the gap as tooltip, and open counts such rows into the
+ * border title. Hovering a column header shows what the column means.
  */
 package cytelio;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 import pkg_core.HardInfo;
@@ -30,8 +39,28 @@
 	private OverviewTab tab;
 
 	// components
+	/** Gaps up to this size between expected and realized values are not counted as short. */
+	private static final float SHORT_TOLERANCE = 0.001f;
+
+	// components
 	private OverviewResourceModel model = new OverviewResourceModel();
-	private JTable table = new JTable(model);
+	private JTable table = new JTable(model) {
+		// The header shows the description of the column under the mouse as tooltip.
+		@Override
+		protected JTableHeader createDefaultTableHeader() {
+			return new JTableHeader(columnModel) {
+				@Override
+				public String getToolTipText(MouseEvent e) {
+					int view_index = columnAtPoint(e.getPoint());
+					if (view_index < 0) {
+						return null;
+					}
+					int model_index = getColumnModel().getColumn(view_index).getModelIndex();
+					return model.get_column_description(model_index);
+				}
+			};
+		}
+	};
 
 	/**
 	 * Filled by open and read by the inner model; model rows follow its order, while the row
@@ -67,6 +96,19 @@
 			} else {
 				data.addAll(HardInfo.game.planet.resources[i].list);
 			}
+		}
+
+		// The title counts the rows whose realized input or output falls short of expectation.
+		int short_nb = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (model.is_short(i)) {
+				short_nb++;
+			}
+		}
+		if (short_nb > 0) {
+			setBorder(BorderFactory.createTitledBorder("Resources (" + short_nb + " short)"));
+		} else {
+			setBorder(BorderFactory.createTitledBorder("Resources"));
 		}
 
 		model.fireTableDataChanged();
@@ -94,6 +136,9 @@
 		// A null default editor for Object, together with isCellEditable returning false, keeps
 		// cells from being edited.
 		table.setDefaultEditor(Object.class, null);
+		// Float columns get two decimals and the shortfall highlight; other columns keep the
+		// default renderers.
+		table.setDefaultRenderer(Float.class, new ResourceCellRenderer());
 		// The automatic row sorter compares each column by the class that getColumnClass reports.
 		table.setAutoCreateRowSorter(true);
 		table.setFillsViewportHeight(true);
@@ -127,6 +172,19 @@
 			"Output!"
 		};
 
+		/** Header tooltips, one per entry of columns and in the same order. */
+		private String[] descriptions = new String[] {
+			"Name of the resource",
+			"Level",
+			"Amount stored",
+			"Storage room",
+			"Purity",
+			"Expected input",
+			"Realized input; red when below the expected input",
+			"Expected output",
+			"Realized output; red when below the expected output"
+		};
+
 		/**
 		 * Sample values whose runtime classes tell JTable and its sorter how to render and compare
 		 * each column; e.g. Float columns sort numerically rather than as text.
@@ -163,6 +221,44 @@
 		@Override
 		public String getColumnName(int column) {
 			return columns[column];
+		}
+
+		/** Returns the header tooltip of a model column, or null for an unknown index. */
+		public String get_column_description(int column) {
+			if ((column < 0) || (column >= descriptions.length)) {
+				return null;
+			}
+			return descriptions[column];
+		}
+
+		/** Returns the expected column paired with a realized column, or -1 for other columns. */
+		public int expected_column(int realized_column) {
+			switch (realized_column) {
+				case 6: return 5;
+				case 8: return 7;
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns how far the realized value of a model row falls short of the expected one, or 0
+		 * when it meets it within SHORT_TOLERANCE or either value is missing.
+		 */
+		public float shortfall(int row, int expected_column, int realized_column) {
+			Object expected = getValueAt(row, expected_column);
+			Object realized = getValueAt(row, realized_column);
+
+			if (!(expected instanceof Number) || !(realized instanceof Number)) {
+				return 0;
+			}
+
+			float gap = ((Number) expected).floatValue() - ((Number) realized).floatValue();
+			return (gap > SHORT_TOLERANCE) ? gap : 0;
+		}
+
+		/** Tells whether the input or the output of a model row falls short. */
+		public boolean is_short(int row) {
+			return (shortfall(row, 5, 6) > 0) || (shortfall(row, 7, 8) > 0);
 		}
 
 		@Override
@@ -196,4 +292,44 @@
 			return value;
 		}
 	}
+
+	/**
+	 * Draws Float columns with two decimals, right-aligned, and marks a realized input or output
+	 * in red, with the gap as tooltip, when it falls short of the expected one.
+	 */
+	private class ResourceCellRenderer extends DefaultTableCellRenderer {
+		private final Color short_color = new Color(180, 0, 0);
+
+		public ResourceCellRenderer() {
+			setHorizontalAlignment(RIGHT);
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			// setForeground also stores the colour for unselected cells, so it is cleared first to
+			// drop the highlight of the previous cell.
+			setForeground(null);
+			setToolTipText(null);
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+			if (value instanceof Number) {
+				setText(String.format("%.2f", ((Number) value).floatValue()));
+			}
+
+			int model_column = table.convertColumnIndexToModel(column);
+			int expected_column = model.expected_column(model_column);
+			if (expected_column < 0) {
+				return this;
+			}
+
+			int model_row = table.convertRowIndexToModel(row);
+			float gap = model.shortfall(model_row, expected_column, model_column);
+			if (gap > 0) {
+				setForeground(short_color);
+				setToolTipText(String.format("Short by %.3f", gap));
+			}
+			return this;
+		}
+	}
 }
